The reward game dialog does not reliably follow the back stack entry it shows. If its content is reused for another entry, the new view model never gets onCreated or any resume and pause calls, while the old one stays attached. Also, if the content goes away while the entry is still resumed, the view model gets clearStopResources without the clearDestroyResources that normally comes first. Each entry should get its own complete, paired sequence of callbacks, its own game view and its own effect handling. Recomposition for the same entry must not restart anything.

The content of this destination depends on two things that have to stay together: the back stack entry and the view model obtained for it. The file comment describes the work as done for each back stack entry, but the lifecycle part does not keep to that. DisposableEffect is keyed on viewModel.javaClass, and since the view model is always fetched as RewardGameWebviewViewModel, that key is the same Class object for every entry.

A constant key is fine as long as the composition is thrown away whenever the entry changes. Compose identifies content by its position, however, so if the host shows one reward game entry where another one was a moment ago, it can keep the existing groups and simply pass a new backStackEntry. Whether the dialog host ever does this still has to be checked, but replacing one game with another is probably enough to cause it. The destination should not depend on the host to avoid it.

Take an entry with id "a" that is shown and resumed, and then an entry with id "b" that takes its place. Under the present lines, the view model of "a" gets onCreated and onDestroying, and then the effect key compares equal, so nothing is disposed and nothing is started. The view model of "b" gets no onCreated, and the observer remains registered on the lifecycle of "a". When the content finally leaves, clearStopResources goes to the view model of "a", because the running effect captured that one.

With backStackEntry and viewModel as the keys, the same sequence closes the old pair and opens the new one. The view model of "a" gets its cleanup calls and its observer is removed, and then the view model of "b" gets onCreated and an observer on its own lifecycle. If "b" is already resumed at that moment, addObserver replays the events up to the current state, so onDestroying still arrives.

I want both keys and not just the view model. The observer belongs to the lifecycle of the entry, and navigation can probably hand over a new entry object that shares the id and the view model store of the previous one. In that case the view model is the same instance but the lifecycle is not, so a key on viewModel alone would leave the observer on the wrong lifecycle.

The second gap is in onDispose. It calls clearStopResources and removes the observer, but removing a LifecycleEventObserver does not deliver the events it has missed. If the content is disposed while the entry is resumed, the present calls are onCreated, onDestroying and clearStopResources, with no clearDestroyResources to match the resume. This matters more once the effect can restart for another entry, because a restart may well happen before the old entry is paused.

So the effect remembers whether it has forwarded a resume that has not been followed by a pause. A local variable inside the effect is enough, since each run of the effect has its own observer and nothing needs to recompose when the value changes. For the case above the calls become onCreated, onDestroying, clearDestroyResources and clearStopResources. If ON_PAUSE has already arrived, the variable is false and the cleanup makes no second clearDestroyResources call. I considered reading the current lifecycle state at disposal instead, but that says where the entry is now, not what the view model has been told.

RewardGameWebviewComponent and observeViewEffects need the same treatment. Both receive the new view model when the entry changes, but either one probably keeps something in composition, such as a web view that has loaded a page or a running collection of effects. Wrapping them in key(backStackEntry.id) makes Compose discard that state when a different entry appears, without this file having to know how they work inside. It also means that Close or ShowMessage from the new view model is handled together with the new entry.

I use the id here and not the entry object on purpose. Rebuilding the game view is expensive for the player, because a game in progress would probably start over. A new entry object with the same id is still the same visit to the screen, so only the lifecycle observer has to move. BackHandler can stay outside the key, since its lambda is created with the current backStackEntry and finish is all it calls.

Wrapping the entire content in a single key would be an alternative, but it would not cover the case of a new entry object with an unchanged id, so the effect would still need its own keys. Ordinary recomposition passes the same entry and the same view model, so neither the effect nor the keyed block restarts then. The signature and the meaning of finish and showReward do not need to change. The comment claiming that the effect key never changes does have to be rewritten, because it would become false.

A test should record the calls on two view models while the content switches from entry "a" to entry "b", and check that the calls for "a" are closed and those for "b" are opened. It should also dispose the content once while resumed and once after a pause, expecting exactly one clearDestroyResources before clearStopResources each time. A last case should recompose with the same entry and check that onCreated is not called again.

@@ -3,12 +3,15 @@
  * back stack entry it reads the route arguments, builds the view model through a saved-state
  * factory seeded with those arguments, ties the view model's callbacks to the entry's lifecycle,
  * and maps its effects and the back button to the finish and showReward callbacks given by the
- * caller.
+ * caller. The lifecycle callbacks, the web view and the effect handling all belong to one entry: if
+ * the dialog content is reused for another entry, they end for the old one and start again for the
+ * new one.
  */
 package com.jaldavex.feature.melneto.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,20 +67,37 @@
             },
         ).get(RewardGameWebviewViewModel::class.java)
 
-        // Forwards resume and pause of the back stack entry to the view model while it is shown
-        DisposableEffect(viewModel.javaClass) {
+        // Forwards resume and pause of the back stack entry to the view model while it is shown.
+        // Keyed on the entry as well as on the view model, because the observer is registered on
+        // the entry's lifecycle and has to move along when the entry is replaced.
+        DisposableEffect(backStackEntry, viewModel) {
+            // True while the view model has been told about a resume but not yet about the pause
+            // that belongs to it.
+            var resumed = false
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> viewModel.onDestroying()
-                    Lifecycle.Event.ON_PAUSE -> viewModel.clearDestroyResources()
+                    Lifecycle.Event.ON_RESUME -> {
+                        resumed = true
+                        viewModel.onDestroying()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        resumed = false
+                        viewModel.clearDestroyResources()
+                    }
                     else -> Unit
                 }
             }
-            // The effect key never changes, so onCreated and the observer registration run once
-            // each time this content enters composition, and onDispose undoes both.
+            // Recomposition with the same entry leaves the effect alone, so onCreated and the
+            // observer registration run once each time an entry is shown here, and onDispose
+            // undoes both when the content leaves composition or another entry takes over.
             viewModel.onCreated()
             backStackEntry.lifecycle.addObserver(observer)
             onDispose {
+                // Removing the observer delivers no ON_PAUSE, so an open resume is closed here
+                // before the view model is stopped.
+                if (resumed) {
+                    viewModel.clearDestroyResources()
+                }
                 viewModel.clearStopResources()
                 backStackEntry.lifecycle.removeObserver(observer)
             }
@@ -87,14 +107,19 @@
             finish(backStackEntry)
         }
 
-        RewardGameWebviewComponent(viewModel)
+        // Anything the web view and the effect handling keep in composition is dropped when a
+        // different entry is shown. The id is used, not the entry object, so that a game in
+        // progress is kept for as long as it is the same visit to this screen.
+        key(backStackEntry.id) {
+            RewardGameWebviewComponent(viewModel)
 
-        // ShowMessage forwards the reward id chosen in onAction; Close and the back button both
-        // end in finish.
-        viewModel.observeViewEffects { viewEffect ->
-            when (viewEffect) {
-                ViewEffect.Close -> finish(backStackEntry)
-                is ViewEffect.ShowMessage -> showReward(backStackEntry, viewEffect.reward)
+            // ShowMessage forwards the reward id chosen in onAction; Close and the back button
+            // both end in finish.
+            viewModel.observeViewEffects { viewEffect ->
+                when (viewEffect) {
+                    ViewEffect.Close -> finish(backStackEntry)
+                    is ViewEffect.ShowMessage -> showReward(backStackEntry, viewEffect.reward)
+                }
             }
         }
     }
